Quiz feedback in the bubble snap goes wrong when taps come close together. The message, animation and button change from one tap can be wiped early by the timer of the tap before it. Taking a bubble back leaves its feedback on screen, and the quiz still advances if the user deselects a correct bubble just after finding the last one; it can even advance twice.

Each tap's feedback should last its full time, deselecting should withdraw it, finishing should advance exactly once and only while the quiz is still complete, and nothing left waiting should survive a new bind.

The weakness is in how onBubbleSelected defers work. Each tap that does not complete the quiz posts an anonymous lambda with a delay of 2000 ms, which shows bubblesCta, hides correctLottie and empties quizStatus. The completing tap posts another lambda, delayed by 500 ms, which calls convertToRevealMode. Neither lambda is kept anywhere, so no later event can cancel it.

The first consequence is feedback that disappears early. Suppose there are three top categories, and the user taps a correct bubble at 0 ms and a wrong one at 1500 ms. Under the present code the first lambda runs at 2000 ms and clears the wrong-answer text after only 500 ms on screen. The second lambda then runs at 3500 ms with nothing left to clear. With a single replaceable reset, the second tap cancels the first timer and its text stays until 3500 ms.

The second consequence is more serious, because it affects navigation. Suppose currentCorrectCount reaches 3 at 0 ms, the user deselects that bubble at 200 ms and selects it again at 400 ms. onBubbleDeselected lowers the count to 2 but leaves the waiting advance alone, so onNext is called at 500 ms and again at 900 ms. If the user stops after the deselection, the snap still advances at 500 ms although only two answers are selected. In the new code the deselection cancels the advance, and the second selection schedules a single one for 900 ms.

There is also a route to a double advance through the button. A correct tap at 0 ms followed by the completing tap at 1800 ms leaves the first reset alive. That reset shows bubblesCta again at 2000 ms, while the advance is not due until 2300 ms. A click in between reaches onNext, and the delayed call then reaches it a second time. So the completing tap has to cancel the old reset, and convertToRevealMode has to cancel any advance that is still waiting.

I therefore keep two nullable Runnable fields, one for the feedback reset and one for the advance. At most one of each is pending at any time, and null means that nothing is waiting. I considered a tap counter that each lambda compares before acting. That would also stop stale work, but the lambdas would stay queued and keep hold of the binding, and I would have no direct way to ask whether something is pending. The deselection path needs to ask exactly that.

Blocking input while feedback is visible would hide the symptom too. However, it would make a fast player wait two seconds between bubbles, and it depends on what the picker offers, so I prefer to let the newest tap win.

With the timers under control, the body of onBubbleSelected can be reduced to the decision itself: count the answer, finish if the quiz is complete, otherwise show the right feedback and schedule its reset. The view changes move into small private helpers that take the binding. The early return for the completing tap stays, because the present comment says that this path deliberately skips tracking, and I do not want to alter which events are sent.

The completing tap needs one decision of its own. If I cancel the earlier reset and do nothing else, the message and animation of the previous tap would have no timer left to remove them. I therefore hide both at once when the quiz is finished, and leave bubblesCta invisible during the 500 ms wait, as the present code intends.

A similar question arises for missing labels. Today a null status text leaves quizStatus as it was, so a message from the previous tap can remain. Because the new tap now also extends the timer, that old message would stay even longer. Both feedback helpers therefore fall back to an empty string, which means that the status always belongs to the latest tap.

For deselection, the rule is to withdraw the feedback and show the button again, but only if something is pending. Without that condition, deselecting a bubble when no quiz feedback is active could make bubblesCta visible in the variant of the snap that only shows a title. There is one exception: if the advance is waiting and every correct answer is still selected, the user has only taken back a wrong bubble, and the advance should go ahead.

That exception relies on the same completeness test as the tap handler, so I put the test in one helper. It keeps the present semantics: a missing topCategories list never counts as complete, and otherwise currentCorrectCount must be at least the size of the list. Three top categories need a count of 3. The counters and their visibility do not change, since other code or tests in the module probably read them.

Rebinding is the last place where stale work can do harm. The cancellation has to happen before super.bind, because the parent probably replaces or refills binding, and the callbacks should be removed from the root on which they were posted. If a reset was pending, its text and animation are hidden there as well. I leave the button alone at that point, because forcing it visible would be wrong when the new card is not a quiz. The pending check also comes before any access to binding, so the first bind does not touch it early.

Nothing changes for callers. SnapViewGenerator builds the snap with QuizEnabledBubbleSnap(context), and the constructor stays as it is. convertToRevealMode keeps its name and still ends in onNext on the listener. The two delays keep their values of 2000 and 500 ms, and become named constants because they are now used away from the handler they describe.

The tests should control the main looper's clock. One should tap at 0 and 1500 ms and check that the second message is still present at 2000 ms and gone at 3500 ms. Another should complete the quiz, deselect a correct bubble within 500 ms and expect no onNext, then select it again and expect exactly one. Further cases are a wrong bubble taken back during the wait, which must still advance once, and a bind during the wait, after which the old advance must not fire.

@@ -5,6 +5,8 @@
  * The adapter marks bubbles correct by their position, while the picker listener updates the
  * shared counters and status text on each tap. A tap counts as correct when its category is in
  * topCategories, and once every one has been found the snap advances after a short delay.
+ * At most one feedback reset and one advance wait at a time: a newer tap replaces the reset, and
+ * a deselection that leaves the quiz incomplete calls the advance off.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -34,8 +36,17 @@
     internal var currentIncorrectCount: Int = 0
     internal var currentSelectionCount: Int = 0
 
+    /** Clears the feedback of the latest tap; null when no feedback is waiting to be cleared. */
+    private var pendingFeedbackReset: Runnable? = null
+
+    /** Advances the snap once the quiz is complete; null when no advance is waiting. */
+    private var pendingReveal: Runnable? = null
+
     override fun bind(storyCard: StoryCard?, storyName: String?, snapViewEventListener: SnapViewEventListener?, storiesAnalyticsDelegate: IStoryAnalyticsDelegate?, storyCardConfig: StoryCardConfig?, scaleXFactor: Float, scaleYFactor: Float, snapId: String) {
-        // The parent bind runs first, and the branches below read binding and getBubblesModel()
+        // Work left waiting by an earlier bind is dropped while binding still refers to the views
+        // it was posted on.
+        discardPendingWork()
+        // The parent bind runs next, and the branches below read binding and getBubblesModel()
         // after it returns.
         super.bind(storyCard, storyName, snapViewEventListener, storiesAnalyticsDelegate, storyCardConfig, scaleXFactor, scaleYFactor, snapId)
         (binding as? MintBubblesStoryBinding)?.run {
@@ -90,6 +101,8 @@
     }
 
     internal fun convertToRevealMode() {
+        // An advance that is still waiting is called off, so that the snap moves on only once.
+        cancelPendingReveal()
         // Revealing is left entirely to the event listener; nothing happens if no listener is set.
         snapViewEventListener?.onNext()
     }
@@ -97,43 +110,23 @@
     override fun getBubblePickerListner(): BubblePickerListener {
         return object : BubblePickerListener {
             override fun onBubbleSelected(item: PickerItem) {
-                (binding as? MintBubblesStoryBinding)?.run {
-                    // The CTA stays hidden while feedback shows, and the delayed block below
-                    // brings it back.
-                    bubblesCta.visibility = View.INVISIBLE
+                val quizBinding = binding as? MintBubblesStoryBinding
+                if (quizBinding != null) {
+                    // The CTA stays hidden while feedback shows or the advance is waiting.
+                    quizBinding.bubblesCta.visibility = View.INVISIBLE
                     if (checkIfAnsIsCorrect(item.title)) {
                         currentCorrectCount++
-                        val topCategories = getBubblesModel()?.topCategories
-                        // With three top categories, the third correct tap makes the count 3,
-                        // which is at least 3. Because run is inline, the return leaves
-                        // onBubbleSelected itself.
-                        if (topCategories != null && currentCorrectCount >= topCategories.size) {
-                            // All correct answers found: reveal the answers without tracking or resetting the status
-                            binding?.root?.postDelayed({ convertToRevealMode() }, 500)
+                        if (hasFoundAllCorrect()) {
+                            // All correct answers found: reveal the answers without tracking
+                            finishQuiz(quizBinding)
                             return
-                        } else {
-                            correctLottie.playAnimation()
-                            correctLottie.visibility = View.VISIBLE
-                            getCorrectStatusText()?.let {
-                                quizStatus.text = it
-                            }
                         }
+                        showCorrectFeedback(quizBinding)
                     } else {
-                        // A wrong tap hides any correct animation left from an earlier tap before
-                        // the status text changes.
                         currentIncorrectCount++
-                        correctLottie.visibility = View.GONE
-                        getIncorrectStatusText()?.let {
-                            quizStatus.text = it
-                        }
+                        showIncorrectFeedback(quizBinding)
                     }
-                    // After 2000 ms the CTA comes back and the animation and status text are
-                    // cleared.
-                    binding?.root?.postDelayed({
-                        bubblesCta.visibility = View.VISIBLE
-                        correctLottie.visibility = View.GONE
-                        quizStatus.text = ""
-                    }, 2000)
+                    scheduleFeedbackReset(quizBinding)
                 }
                 // The answer is checked again here, only to label the event "right" or "wrong".
                 storiesAnalyticsDelegate?.trackContentEngagedV2(
@@ -155,6 +148,9 @@
                 } else {
                     currentIncorrectCount--
                 }
+                // The counts are updated first, because they decide whether the quiz is still
+                // complete.
+                withdrawFeedback()
             }
         }
     }
@@ -162,6 +158,77 @@
     internal fun checkIfAnsIsCorrect(title: String?): Boolean {
         // A null title is tested as an empty string, and a missing model or list gives false.
         return getBubblesModel()?.topCategories?.contains(title.orEmpty()) ?: false
+    }
+
+    private fun hasFoundAllCorrect(): Boolean {
+        // With three top categories the count has to reach 3; without a list the quiz never ends.
+        val topCategories = getBubblesModel()?.topCategories ?: return false
+        return currentCorrectCount >= topCategories.size
+    }
+
+    private fun showCorrectFeedback(quizBinding: MintBubblesStoryBinding) {
+        quizBinding.correctLottie.playAnimation()
+        quizBinding.correctLottie.visibility = View.VISIBLE
+        // A missing label empties the status, so that it never shows the text of an earlier tap.
+        quizBinding.quizStatus.text = getCorrectStatusText() ?: ""
+    }
+
+    private fun showIncorrectFeedback(quizBinding: MintBubblesStoryBinding) {
+        quizBinding.correctLottie.visibility = View.GONE
+        quizBinding.quizStatus.text = getIncorrectStatusText() ?: ""
+    }
+
+    private fun hideFeedback(quizBinding: MintBubblesStoryBinding) {
+        quizBinding.correctLottie.visibility = View.GONE
+        quizBinding.quizStatus.text = ""
+    }
+
+    private fun scheduleFeedbackReset(quizBinding: MintBubblesStoryBinding) {
+        // The reset of an earlier tap must not cut the feedback of this one short.
+        cancelFeedbackReset()
+        val reset = Runnable {
+            pendingFeedbackReset = null
+            hideFeedback(quizBinding)
+            quizBinding.bubblesCta.visibility = View.VISIBLE
+        }
+        pendingFeedbackReset = reset
+        binding?.root?.postDelayed(reset, FEEDBACK_DURATION_MS)
+    }
+
+    private fun finishQuiz(quizBinding: MintBubblesStoryBinding) {
+        // An earlier reset would bring the CTA back while the advance is still waiting.
+        cancelFeedbackReset()
+        hideFeedback(quizBinding)
+        cancelPendingReveal()
+        val reveal = Runnable { convertToRevealMode() }
+        pendingReveal = reveal
+        binding?.root?.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    private fun withdrawFeedback() {
+        if (pendingFeedbackReset == null && pendingReveal == null) return
+        // Taking back a wrong bubble leaves the quiz complete, so the advance goes ahead.
+        if (pendingReveal != null && hasFoundAllCorrect()) return
+        discardPendingWork()
+        (binding as? MintBubblesStoryBinding)?.bubblesCta?.visibility = View.VISIBLE
+    }
+
+    private fun discardPendingWork() {
+        cancelPendingReveal()
+        if (pendingFeedbackReset != null) {
+            cancelFeedbackReset()
+            (binding as? MintBubblesStoryBinding)?.let { hideFeedback(it) }
+        }
+    }
+
+    private fun cancelFeedbackReset() {
+        pendingFeedbackReset?.let { binding?.root?.removeCallbacks(it) }
+        pendingFeedbackReset = null
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding?.root?.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun getPickerAdapter(categoriesList: List<CategoryWithTransactionAmount>): BubblePickerAdapter {
@@ -227,4 +294,9 @@
         // Returns a fixed id whatever snapId was passed to bind.
         return "snap_bubbles_quiz_snap"
     }
+
+    private companion object {
+        const val FEEDBACK_DURATION_MS = 2000L
+        const val REVEAL_DELAY_MS = 500L
+    }
 }
